Failures around the recent printers list are hard to diagnose. A driver with no connection type or print mode cannot be saved, but the only sign is a bare NullPointerException. A row that cannot be read back is logged without saying which column or printer was at fault. A failed read of the whole list is dropped without any log. `addPrinters` ignores failed writes, and one bad driver aborts the rest of the batch. Failures should say which printer, row and column are involved. A batch should still store every driver that can be stored. Return values stay as they are.

This class stores every recent printer as one row. `buildContent` flattens a driver into columns, and `buildPrinterDevice` reads a row back. The public methods open the database and call the helpers. When something goes wrong, the reports from these paths say little about the cause.

The first gap is in `buildContent`. It calls `dev.getConnectionType().ordinal()` and `dev.getMode().ordinal()` directly. A driver without one of these enums throws a NullPointerException with no message. The exception comes out of `addPrinter` or `updatePrinter`, and nothing ties it to a printer or to the missing field. Storing such a driver is genuinely impossible, because the columns hold ordinals. So I keep the failure and keep its type. I read each enum into a local and throw a NullPointerException whose message holds the session id, the printer name and which field is null.

Keeping the exception type matters. `PrintingManager` calls `addPrinter` and `updatePrinter` directly, and I want anything that reacts to the exception type to keep working. Returning null from `buildContent` would turn the exception into a quiet `false`, which is worse for diagnosis and is a real behaviour change. Throwing IllegalArgumentException would be more idiomatic, but it changes the type for no gain. Take a driver with session id "ab12", name "Office" and connection type null. Today `addPrinter` throws a message-less NullPointerException. With the change it throws one that reads "Cannot store recent printer 'ab12' (Office): connection type is null".

The second gap is in `buildPrinterDevice`. Every read uses `cursor.getColumnIndex`, which returns -1 for a column that is not in the result. The following `getString` or `getInt` then runs at index -1. What the cursor throws for that probably differs by cursor type, and it says nothing about which column was missing. The method's comment even names a column missing from the projection as the typical failure. `getColumnIndexOrThrow` is the standard Cursor call for this: it throws an IllegalArgumentException that names the column. I switch all eleven reads to it. Nothing changes for a normal row, because every column exists in a query over the whole table.

The catch block in that method only passes the raw exception to `LogUtil.logError`. I wrap it in an IllegalStateException whose message names the cursor row and the session id. That is the same `logError(TAG, exception)` form the file already uses, so no new logging entry point is needed. To make the id available in the catch block, I declare it before the `try` as null and assign it as the first read. For the same reason I guard `getPosition` against a null cursor. The method promises that any exception is logged and yields null, and the new message code must not itself throw out of the catch block.

Here is a second example. A row whose `prt_opts` column is missing is read at position 0 with id "ab12". Today the options read fails at index -1 and the log shows only that exception. After the change, `getColumnIndexOrThrow` raises an exception naming `prt_opts`. It is logged as the cause of "Cannot rebuild recent printer at row 0 with id 'ab12'", and the method still returns null. `getPrinter` and `getPrinters` therefore see the same results as before.

`getPrinters` has the most silent handler. Its catch block sets the list to null and logs nothing, so a failed query or a failed cursor move disappears. The documented contract returns null in that case, and I keep it. I add a wrapped log entry, "Cannot read recent printers", with the original exception as its cause.

The `finally` block of `getPrinters` calls `cursor.close()` inside an empty catch. Its own comment admits that this raises and swallows a NullPointerException whenever `open()` fails. I replace that with a null check. A real failure while closing is then logged rather than dropped, and a null cursor is no longer treated as an error. The base `close()` is still called afterwards, as before. I reword the comment and the method's javadoc to match.

`addPrinters` currently discards every `doAdd` result. Its javadoc says failed writes are skipped silently. An exception from `buildContent`, such as the new null-enum message, escapes the loop. Every driver after the bad one is then never stored, while the ones before it already are. I make each driver independent. Null entries are skipped explicitly, which gives the same effect as today's `doAdd(null)` returning false. A RuntimeException from `doAdd` is logged under "Skipping recent printer" with the driver's session id and name, and the loop continues. A `false` result is logged as "was not stored".

The method still returns nothing, so callers notice only two things: more log output, and the fact that a bad driver no longer throws out of `addPrinters`. The task states that second behaviour change because it is deliberate.

I leave `doAdd`, `doUpdate`, `isExist` and `removePrinter` alone. Apart from the null-enum exception that `doAdd` and `doUpdate` pass on from `buildContent`, their failure cases already show up as a `false` return, and adding messages there would be noise rather than diagnosis. The row format, column names and ordinal encoding stay untouched, so existing databases read exactly as before. `ConnectionType` and `PrintMode` are already imported, so no new import is needed.

A test should check four things. First, `addPrinter` with a null connection type still throws a NullPointerException and that its message contains the session id and "connection type". Second, the same holds for a null mode. Third, `addPrinters` with one null-mode driver between two valid ones stores both valid drivers. Fourth, `buildPrinterDevice`, reached through `getPrinter` on a projection without `prt_opts`, returns null instead of throwing. `getPrinters` on an empty table should still return an empty list and log nothing.

@@ -105,8 +105,21 @@
 			values.put(COL_PRINTER_NAME, dev.getPrinterName());
 
 			values.put(COL_SELECTED_DEFAULT, dev.isConfirmed() ? 1 : 0);
-			values.put(COL_PRINTER_CON_TYPE, dev.getConnectionType().ordinal());
-			values.put(COL_PRINTER_DRV_TYPE, dev.getMode().ordinal());
+			// Both enums are stored by ordinal, so a driver without them cannot be saved. Fail with
+			// a message that names the printer and the missing field.
+			ConnectionType connType = dev.getConnectionType();
+			if (connType == null) {
+				throw new NullPointerException("Cannot store recent printer '" + dev.getSessionId()
+						+ "' (" + dev.getPrinterName() + "): connection type is null");
+			}
+			values.put(COL_PRINTER_CON_TYPE, connType.ordinal());
+
+			PrintMode mode = dev.getMode();
+			if (mode == null) {
+				throw new NullPointerException("Cannot store recent printer '" + dev.getSessionId()
+						+ "' (" + dev.getPrinterName() + "): print mode is null");
+			}
+			values.put(COL_PRINTER_DRV_TYPE, mode.ordinal());
 
 			ApfPackageInfo info = dev.getIdentity();
 			if (info != null) {
@@ -126,25 +139,27 @@
 	}
 
 	/**
-	 * The cursor must already be on a row. Any exception, such as a column that is not in the
-	 * projection, is logged and yields null.
+	 * The cursor must already be on a row. A column that is not in the projection fails with an
+	 * exception naming that column. Any exception is logged with the row position and, once read,
+	 * the session id, and yields null.
 	 */
 	private OnlineDriver buildPrinterDevice(final Cursor cursor) {
 		OnlineDriver dev = null;
+		String id = null;
 		try {
-			String id = cursor.getString(cursor.getColumnIndex(COL_PRINTER_ID));
-			String name = cursor.getString(cursor.getColumnIndex(COL_PRINTER_NAME));
-			String maker = cursor.getString(cursor.getColumnIndex(COL_PRINTER_MAKER));
-			String serial = cursor.getString(cursor.getColumnIndex(COL_PRINTER_SERIAL));
-
-			int flag = cursor.getInt(cursor.getColumnIndex(COL_SELECTED_DEFAULT));
-			int conn = cursor.getInt(cursor.getColumnIndex(COL_PRINTER_CON_TYPE));
-
-			String model = cursor.getString(cursor.getColumnIndex(COL_PRINTER_DEV_MDL));
-			String uri = cursor.getString(cursor.getColumnIndex(COL_PRINTER_DEV_URI));
-			String cmdSet = cursor.getString(cursor.getColumnIndex(COL_PRINTER_DEV_CMD));
-
-			String opts = cursor.getString(cursor.getColumnIndex(COL_PRINTER_OPTIONS));
+			id = cursor.getString(cursor.getColumnIndexOrThrow(COL_PRINTER_ID));
+			String name = cursor.getString(cursor.getColumnIndexOrThrow(COL_PRINTER_NAME));
+			String maker = cursor.getString(cursor.getColumnIndexOrThrow(COL_PRINTER_MAKER));
+			String serial = cursor.getString(cursor.getColumnIndexOrThrow(COL_PRINTER_SERIAL));
+
+			int flag = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SELECTED_DEFAULT));
+			int conn = cursor.getInt(cursor.getColumnIndexOrThrow(COL_PRINTER_CON_TYPE));
+
+			String model = cursor.getString(cursor.getColumnIndexOrThrow(COL_PRINTER_DEV_MDL));
+			String uri = cursor.getString(cursor.getColumnIndexOrThrow(COL_PRINTER_DEV_URI));
+			String cmdSet = cursor.getString(cursor.getColumnIndexOrThrow(COL_PRINTER_DEV_CMD));
+
+			String opts = cursor.getString(cursor.getColumnIndexOrThrow(COL_PRINTER_OPTIONS));
 
 			// The argument order (maker, model, uri, cmdSet, serial) must match how buildContent
 			// spread the package-info fields over the columns.
@@ -155,14 +170,16 @@
 			dev.setConnectionType(ConnectionType.fromOrdinal(conn));
 			dev.setPrinterName(name);
 
-			int driverModeInt = cursor.getInt(cursor.getColumnIndex(COL_PRINTER_DRV_TYPE));
+			int driverModeInt = cursor.getInt(cursor.getColumnIndexOrThrow(COL_PRINTER_DRV_TYPE));
 			dev.setMode(PrintMode.fromOrdinal(driverModeInt));
 
 			// opts is null when the row was saved without print options.
 			dev.setPrintOptions(new PrintSettings(opts));
 		} catch (Exception e) {
 			dev = null;
-			LogUtil.logError(TAG, e);
+			int row = cursor != null ? cursor.getPosition() : -1;
+			LogUtil.logError(TAG, new IllegalStateException("Cannot rebuild recent printer at row " + row
+					+ (id != null ? " with id '" + id + "'" : ""), e));
 		}
 		return dev;
 	}
@@ -269,7 +286,8 @@
 	}
 
 	/**
-	 * Results of doAdd are ignored, so null drivers and failed writes are skipped silently.
+	 * Null drivers are skipped. A driver that cannot be written is logged with its session id and
+	 * name and skipped, so the rest of the list is still stored; nothing is reported back.
 	 */
 	public void addPrinters(ArrayList<OnlineDriver> listDev) {
 		if (listDev == null) {
@@ -280,7 +298,18 @@
 			Iterator<OnlineDriver> it = listDev.iterator();
 			while (it.hasNext()) {
 				OnlineDriver di = it.next();
-				doAdd(di);
+				if (di == null) {
+					continue;
+				}
+				try {
+					if (!doAdd(di)) {
+						LogUtil.logError(TAG, new IllegalStateException("Recent printer '"
+								+ di.getSessionId() + "' (" + di.getPrinterName() + ") was not stored"));
+					}
+				} catch (RuntimeException e) {
+					LogUtil.logError(TAG, new IllegalStateException("Skipping recent printer '"
+							+ di.getSessionId() + "' (" + di.getPrinterName() + ")", e));
+				}
 			}
 			close();
 		}
@@ -328,8 +357,8 @@
 
 	/**
 	 * Rows whose COL_SELECTED_DEFAULT flag is 1 come first. The method returns an empty list when
-	 * open fails or the table is empty, and null when reading throws. Rows that buildPrinterDevice
-	 * cannot rebuild are left out.
+	 * open fails or the table is empty, and null when reading throws; that exception is logged.
+	 * Rows that buildPrinterDevice cannot rebuild are left out and logged there.
 	 */
 	public ArrayList<OnlineDriver> getPrinters() {
 		ArrayList<OnlineDriver> listDev = new ArrayList<OnlineDriver>();
@@ -349,11 +378,15 @@
 			}
 		} catch (Exception e) {
 			listDev = null;
+			LogUtil.logError(TAG, new IllegalStateException("Cannot read recent printers", e));
 		} finally {
-			try {
-				// cursor stays null if open() fails; the exception this raises is swallowed here.
-				cursor.close();
-			} catch (Exception e) {
+			// cursor stays null if open() fails or the query returned none.
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					LogUtil.logError(TAG, e);
+				}
 			}
 			close();
 		}
